The location page often sends a latitude and longitude of 0.0. It only reads the device's last stored fix, and that fix is frequently missing on a fresh install or after a reboot. It never asks for location access, so without a permission granted somewhere else the coordinates are never filled. The page should ask for location access when it opens and get a fresh fix when no stored one exists. When Next is pressed before a fix is known, it should wait briefly for one instead of submitting zeros at once. Submitting must still work when access is refused or no fix can be had.

Today the page starts one asynchronous call to the fused client's getLastLocation when the view is created. The success listener copies latitude and longitude into lat and lng only when the location is non-null. The method carries a MissingPermission suppression and checks no permission itself. Next validates the city and the area, then copies lat and lng into WispConfig.bestNetWorksModel and starts the add request. Whatever the two fields hold at that moment is what gets sent.

This gives zeros in two common cases. The first is a device with no cached fix. getLastLocation then succeeds with null, and nothing else asks for a fix, so lat and lng stay 0.0 for the whole life of the page. The second is an app without location access. The task fails, the success listener never runs, and again 0.0 goes to the server with no hint to the user. A third, timing case also exists: a user who picks a city and types an area quickly can press Next before the cached fix has arrived.

The fix has three parts that belong together. The page asks for access when it opens. It falls back to an active one-shot request when the cache is empty. Next holds a submit for a short time while a fix is still expected. Each part alone leaves a hole. A permission prompt with no fresh request still gives null on an empty cache. A fresh request with no wait on Next still loses the race.

For the permission I check ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION through ContextCompat. If neither is granted, onViewCreated calls the fragment's requestPermissions with both. onRequestPermissionsResult starts getLastSavedLocation once access is granted, and only while the view still exists. I keep the suppression annotation on the fetching methods, because the calls are now reached only after the check. That is exactly the case the annotation exists for.

For the fresh fix I use requestLocationUpdates with a high-accuracy LocationRequest limited to one update, plus a LocationCallback. The result is routed through a single method that stores lat and lng and marks that a real fix is known. The same method also serves the getLastLocation listener, so both sources behave the same way. The request does nothing when one is already running, when the view is gone, or when access is missing. It creates the client lazily, because access can be granted outside this page. I considered getCurrentLocation, but its signature differs between library versions. requestLocationUpdates with a LocationRequest has been stable for a long time, so it is the safer choice.

On Next, the existing checks run first and in the same order. After them, a new condition applies: access is granted, no fix is known yet, and the wait has not just run out. In that case the page shows a short waiting toast, marks the submit as pending, starts the fresh request, and posts a timeout on a main-looper Handler. Then it returns without touching the shared model. Repeated presses while pending only repeat the toast. They do not stack timeouts or requests.

To finish a held submit I call onClick with btn_next. A fix can arrive, or the timeout can fire. In both cases the pending submit must go through the same checks and the same add request as a normal press. Sending it through onClick keeps a single path and avoids copying the anonymous BestNetWorksMvpView. When a fix arrives, the known-fix flag lets the press go straight through. When the timeout fires, a one-shot skip flag is set around the call, so the press sends whatever lat and lng hold, which is 0.0 as today. The flag is cleared right after the call. If a check fails in the held press, for example the area was cleared while waiting, the flag cannot leak into a later press.

Re-running the checks on a held submit matters. The user can clear the area field during the wait. The old validation then shows its toast and nothing is sent, which matches a normal press. The setters still run just before sending, so the date is now taken when the submit actually runs, not when the button was first pressed. The comment that says press time has to change to say this. The comment claiming every press that passes the checks starts an add request also becomes false and needs the wait mentioned.

Cleanup is new work because the page now owns a live request and a delayed runnable. onDestroyView removes the timeout, clears the pending flag and removes location updates. Without this, a held submit could fire onClick against a destroyed view. onLocationFound also stops any running fresh request, because the cached fix can arrive while a fresh one is still in flight.

Without access, the behaviour stays as it is today. hasLocationPermission is false, so Next skips the wait and sends 0.0 at once. I chose this over blocking the submit, because a user who declines location must still be able to file a request. It also keeps the stored data as it is today, with no new sentinel values. The same reasoning covers a device with location services switched off. The fresh request never answers, and after the wait the submit goes out with zeros instead of hanging.

Here is an example. A device has no cached fix and access is granted. The user picks a city and types an area. Today, Next sends lat 0.0 and lon 0.0 immediately. With the new lines, Next shows the waiting toast while the one-shot request, already started when the view was created and getLastLocation returned null, is still running. Suppose a fix of 32.88 and 13.19 arrives two seconds later. The held press then sends those values and the pager advances on success. With location switched off, the same press waits until the timeout of 10000 ms and then sends 0.0 and 0.0, the same as today.

A second example: the cached fix is present and has already arrived. hasLocation is true, so Next behaves exactly as before with no toast and no delay. Only the wait is new. The validation messages, the success and failure toasts, and the paging are unchanged.

The class header and the lat/lng comment both describe the old single fetch and the immediate zero submit, so they need rewriting to match. The imports grow by Manifest, PackageManager, Handler, Looper, ContextCompat, LocationCallback, LocationRequest and LocationResult. All of these come from the platform, androidx core or the location library the file already uses. BaseFragment probably extends the androidx Fragment, which still offers requestPermissions and onRequestPermissionsResult.

A wizard test should pin down three cases. With access denied, Next with a city and an area submits at once. With access granted and no fix, Next does not submit until a fix is delivered, then submits with the delivered coordinates. After the wait runs out, the submit goes out with 0.0. The existing wizard test that builds this page probably runs without access, so it should keep seeing the immediate submit. It may need a granted-permission variant for the new paths.

@@ -3,16 +3,22 @@
  * WispConfig.bestNetWorksModel through FirebaseBestNetWorks when Next is pressed. The city comes
  * from a SelectCityDialog that calls onCitySelected, which stores the CityModel, copies its id and
  * name into the shared model and shows the name. The area is typed into an edit field. Latitude
- * and longitude come from the fused location client's last known fix, requested each time the view
- * is created. Only after the remote add reports success does the page advance and fillModel copy
+ * and longitude come from the fused location client: the last known fix is requested each time the
+ * view is created (after asking for location access if it is missing), and a fresh one-shot fix is
+ * requested when no stored fix exists. With access granted, Next waits a short time for a fix
+ * before sending. Only after the remote add reports success does the page advance and fillModel copy
  * the shown city and area into the AddDataRequest singleton.
  */
 package com.tellerex.view.select_wisp.works.fragments;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.tellerex.R;
 import com.tellerex.models.CityModel;
@@ -39,6 +46,9 @@
 import com.tellerex.view.select_wisp.works.interfaces.OnClickCityInterface;
 import com.tellerex.view.select_wisp.works.model.AddDataRequest;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
@@ -53,11 +63,35 @@
 
     private Button btn_next;
     String[] subjects = {"طرابلس", "بني غازي", "البيضاء"};
-    /**
-     * Both start at 0.0 and keep that value unless a non-null last location arrives, so a submit
-     * before that, or with no stored fix, sends 0.0 for both.
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Both start at 0.0 and keep that value unless a fix arrives, from the stored last location or
+     * from a fresh request. With location access granted, Next waits up to LOCATION_WAIT_MS for a
+     * fix; without access, or once that wait runs out, a submit sends 0.0 for both.
      */
     private Double lat = 0.0, lng = 0.0;
+    private boolean hasLocation = false;
+    private boolean submitPending = false;
+    private boolean skipLocationWait = false;
+    private FusedLocationProviderClient mFusedLocationClient;
+    private LocationCallback locationCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a fix and lets a held submit go out with whatever lat and lng hold.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            if (submitPending && getView() != null) {
+                submitPending = false;
+                skipLocationWait = true;
+                onClick(btn_next);
+                skipLocationWait = false;
+            }
+        }
+    };
     /**
      * Set only by onCitySelected; while it is null, onClick refuses to submit.
      */
@@ -89,8 +123,14 @@
         city_reltive.setOnClickListener(this);
         places_number_txt.setOnClickListener(this);
         // Fetches the location asynchronously; the result fills lat and lng later, not before this
-        // method returns.
-        getLastSavedLocation(requireActivity());
+        // method returns. Without location access the user is asked first, and the fetch starts
+        // once access is granted.
+        if (hasLocationPermission()) {
+            getLastSavedLocation(requireActivity());
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
 
     }
 
@@ -122,16 +162,28 @@
                     Toast.makeText(getContext(), "رجاء إدخال المنطقة", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // With location access but no fix yet, the submit is held until a fix arrives or
+                // the wait runs out; either one presses Next again on the user's behalf, so the
+                // checks above run once more. Presses made while waiting only repeat the notice.
+                if (!hasLocation && !skipLocationWait && hasLocationPermission()) {
+                    Toast.makeText(getContext(), "جاري تحديد موقعك، رجاء الانتظار", Toast.LENGTH_SHORT).show();
+                    if (!submitPending) {
+                        submitPending = true;
+                        requestFreshLocation();
+                        handler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+                    }
+                    return;
+                }
                 // These setters fill the shared model just before it is sent; the address is set
-                // to an empty string on every submit, and the date is taken at press time.
+                // to an empty string on every submit, and the date is taken when the submit runs.
                 WispConfig.bestNetWorksModel.setArea(enter_region_txt.getText().toString());
                 WispConfig.bestNetWorksModel.setLat(lat);
                 WispConfig.bestNetWorksModel.setLon(lng);
                 WispConfig.bestNetWorksModel.setAddress("");
                 WispConfig.bestNetWorksModel.setDate(getCurrentDate());
 
-                // Each press that passes the checks starts a new add request; only the two add
-                // callbacks below do anything.
+                // Each press that passes the checks and is not held for a location starts a new
+                // add request; only the two add callbacks below do anything.
                 new FirebaseBestNetWorks().addModel(WispConfig.bestNetWorksModel, new BestNetWorksMvpView() {
                     @Override
                     public void onLoadBestNestHomeModelSuccess(BestNetWorksModel bestNetHomeModel) {
@@ -209,21 +261,93 @@
         places_number_txt.setText(cityModel.getName() + "");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && getView() != null && hasLocationPermission()) {
+            getLastSavedLocation(requireActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(locationTimeout);
+        submitPending = false;
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("MissingPermission")
     private void getLastSavedLocation(Activity activity) {
         // The success listener is scoped to the given activity, so it is dropped if that activity
-        // stops before the result comes; lat and lng then keep their previous values.
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        // stops before the result comes; lat and lng then keep their previous values. When no fix
+        // is stored, a fresh one is requested instead.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            lat = location.getLatitude();
-                            lng = location.getLongitude();
+                            onLocationFound(location);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
                 });
     }
+
+    /**
+     * Asks for a single new fix; does nothing while one is already being requested, once the view
+     * is gone, or without location access.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (getView() == null || locationCallback != null || !hasLocationPermission()) return;
+        if (mFusedLocationClient == null) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                stopLocationUpdates();
+                if (location != null) {
+                    onLocationFound(location);
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (mFusedLocationClient != null && locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    /**
+     * Stores the fix and, if Next is waiting for one, lets that submit go through.
+     */
+    private void onLocationFound(Location location) {
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        hasLocation = true;
+        stopLocationUpdates();
+        if (submitPending) {
+            submitPending = false;
+            handler.removeCallbacks(locationTimeout);
+            if (getView() != null) onClick(btn_next);
+        }
+    }
 }
